The popup reads the active-internet and active-SMS lists from the service in three separate places: when the service connects, when the popup opens with the service already bound, and after a button action. Each place repeats the same remote calls, casts and error handling, and two of them also repeat the steps that pass the lists to the adapters. A change to how the lists are read has to be made three times and can easily drift. Reading and showing the lists should each be written once, with the popup behaving exactly as it does now.

The same piece of work is spelled out three times in this activity. The connected callback, the already-bound branch of onCreate and refreshLists each open a try block, assign netApps from getActiveInternetApps, assign smsApps from getActiveSmsApps, cast both results to ArrayList of AppGuardApp, and print the stack trace if a RemoteException arrives. The three copies agree today, but nothing keeps them in agreement.

Two of those places go further. The callback and refreshLists both finish with the same four calls: setApps on each adapter, then notifyDataSetChanged on each adapter. The onCreate branch does not, because it runs just before netAdapter and smsAdapter are constructed, and the constructors take the freshly read lists directly. That difference decides the shape of the solution.

There are really two steps here, reading and showing, and only some callers want both. I therefore want two small private methods: loadApps, which fills the two fields from the service, and showApps, which hands the fields to the adapters and redraws. The callback calls one after the other, onCreate calls only loadApps, and refreshLists calls both with its own work in between.

A single method that does everything is the obvious alternative, and it fails in onCreate. With the service already bound, setApps would be called on a null netAdapter and the popup would crash while opening. I could add a null check on the adapters to get around that, or build the adapters earlier, but the first hides an ordering rule inside a condition and the second moves setup around for no gain. Splitting at the point where the callers already differ is simpler.

refreshLists gives a second reason for the split. It clears the choices on netList and smsList after the fetch and before the adapters receive the new data, so that old checked positions are gone by the time the new rows are shown. With two methods, the clearChoices calls stay exactly between loading and showing. One combined method would push them before the fetch or after the redraw, and I don't want to change that order in a tidy-up.

The failure behaviour needs care, because it is the part most easily altered by accident. The two remote calls share one try block, so a failure in the first call skips the second. If getActiveInternetApps throws, both fields keep what they held; if only getActiveSmsApps throws, netApps is already new and smsApps keeps its old value. loadApps keeps the single try block and the internet-then-SMS order, and its comment spells out both cases, where the present comment in the callback only says that the list in question keeps its contents.

What "its old value" means still depends on the caller, and that must stay with the caller. refreshLists calls clear on both lists before it fetches, so a failed read there leaves empty lists on screen. The callback clears nothing, so on a first connection a failed read shows the initial lists, which are empty anyway. I leave the two clear calls where they are; moving them into loadApps would wipe the lists on every path and change what a failed read in the callback keeps.

Take a first connection where the service reports two internet apps and one SMS app. Today the callback assigns lists of size two and one, passes them to the adapters and notifies both. Afterwards loadApps assigns the same two lists and showApps makes the same four adapter calls in the same order, so the popup shows two rows and one row either way.

Now take a button action while two internet apps and one SMS app are listed, with the service answering three internet apps and then throwing on the SMS call. At present both lists are emptied, netApps becomes the list of three, smsApps stays the emptied one, the trace is printed, the choices are cleared and the adapters get three rows and none. The new path gives three and none as well, since the clearing, the single try block and the later hand-over all keep their order. If the internet call throws instead, both versions show two empty lists.

Neither method checks whether connection.service is set. onCreate already tests it before reading, the callback runs because a connection has been made, and refreshLists calls through it unconditionally today. Adding a check inside loadApps would quietly change what happens in refreshLists when the service is missing, which is a separate question. The method's comment says that it expects the service to be there, so the assumption is at least written down in one place.

Some comments have to follow the code. The note on the static connection field says that onCreate, the callback, the button handler and refreshLists all call through connection.service; after this, the calls come from the button handler and loadApps, while onCreate only checks the field. The callback's remark about failed reads belongs with the reading, so only the part about showing the result regardless stays behind. Outside this class, AppGuardManager refers to the activity by its class name in a ComponentName, and that name is untouched. Both new methods are private, so nothing else gains or loses an entry point.

A test should use a fake service and cover the three entry paths separately. For the bound case, onCreate must finish without touching a missing adapter and the lists must show the fake's data. For the callback and for a button action, it should pin the row counts after a clean read, after a failure in the first call and after a failure in the second, including the case above that ends with three rows and none. It should also confirm that no row is checked after a button action, since that is the one step sitting between loading and showing.

@@ -31,8 +31,8 @@
 public class AppGuardPOP extends FragmentActivity {
 
 	/**
-	 * Static, so it outlives this activity; onCreate, the callback, the button handler and
-	 * refreshLists all call through connection.service.
+	 * Static, so it outlives this activity; the button handler and loadApps call through
+	 * connection.service, and onCreate checks it to see whether a service is bound already.
 	 */
 	private static ServiceConnector connection;
 
@@ -54,20 +54,10 @@
 		public void onConnected() {
 			AppGuardLog.log();
 
-			// If a remote call throws, that list keeps what it held before (the empty initial list
-			// on a first connection), and the adapters are refreshed with it anyway.
-			try {
-				netApps = (ArrayList<AppGuardApp>) connection.service
-						.getActiveInternetApps();
-				smsApps = (ArrayList<AppGuardApp>) connection.service
-						.getActiveSmsApps();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			netAdapter.setApps(netApps);
-			smsAdapter.setApps(smsApps);
-			netAdapter.notifyDataSetChanged();
-			smsAdapter.notifyDataSetChanged();
+			// The adapters are refreshed even after a failed read; on a first connection they then
+			// get the empty initial lists.
+			loadApps();
+			showApps();
 		}
 	};
 
@@ -185,14 +175,7 @@
 		// Only reached with data when the connector was already bound; the lists are then read
 		// before the adapters are built.
 		if (connection.service != null) {
-			try {
-				netApps = (ArrayList<AppGuardApp>) connection.service
-						.getActiveInternetApps();
-				smsApps = (ArrayList<AppGuardApp>) connection.service
-						.getActiveSmsApps();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			loadApps();
 		}
 		netAdapter = new AppListAdapter(getApplicationContext(), netApps, 0);
 		smsAdapter = new AppListAdapter(getApplicationContext(), smsApps, 0);
@@ -213,6 +196,34 @@
 
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads both lists from the service into netApps and smsApps. It leaves the adapters alone, so
+	 * onCreate can call it before they are built. Expects connection.service to be set.
+	 */
+	private void loadApps() {
+		// If the first remote call throws, both lists keep what they held before; if only the
+		// second one throws, netApps is already new and smsApps keeps its old contents.
+		try {
+			netApps = (ArrayList<AppGuardApp>) connection.service
+					.getActiveInternetApps();
+			smsApps = (ArrayList<AppGuardApp>) connection.service
+					.getActiveSmsApps();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands netApps and smsApps to the adapters and redraws both lists, so it can only be called
+	 * once onCreate has built the adapters.
+	 */
+	private void showApps() {
+		netAdapter.setApps(netApps);
+		smsAdapter.setApps(smsApps);
+		netAdapter.notifyDataSetChanged();
+		smsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -325,19 +336,9 @@
 	private void refreshLists() {
 		netApps.clear();
 		smsApps.clear();
-		try {
-			netApps = (ArrayList<AppGuardApp>) connection.service
-					.getActiveInternetApps();
-			smsApps = (ArrayList<AppGuardApp>) connection.service
-					.getActiveSmsApps();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		loadApps();
 		netList.clearChoices();
 		smsList.clearChoices();
-		netAdapter.setApps(netApps);
-		smsAdapter.setApps(smsApps);
-		netAdapter.notifyDataSetChanged();
-		smsAdapter.notifyDataSetChanged();
+		showApps();
 	}
 }
